The date test in this class builds its expected values for forms without an offset from the default zone of whatever machine runs it. On a machine set to UTC, reading such a form in the default zone and reading it as UTC give the same instant, so the test cannot tell them apart. We want the date forms checked with the default zone set away from UTC, on both sides of it: reading with and without an offset, and writing back. A run must leave the default zone as it found it.

The present check for the short form compares `date("2026-03-01T10:15")` with a `DateTime` built from the same fields in `DateTimeZone.getDefault()`. That makes it portable, because the expectation moves along with the machine. It also means that how much the check proves depends on the machine. The written form has the same trait: it is only compared with the text that was read, under whichever zone happens to be active.

Take a machine set to UTC, which is probably common for build servers. The expected value is 10:15 UTC. If the reader were changed to treat a missing offset as UTC, it would also return 10:15 UTC, and the assertion would still pass. The error would only show on a developer's machine in another zone, or as shifted times in the app. With the default zone set to five hours ahead, the right answer for that text is 05:15 UTC, while a reader fixed to UTC still returns 10:15 UTC, so the comparison fails. At seven hours behind, the right answer is 17:15 UTC.

I keep the existing test and add a second one that chooses its own zones. Replacing `getDefault()` with a fixed zone in the present assertions would lose something, since they still cover the real zone of the machine, daylight saving rules included. The new expectations are built in UTC as `10 - hours`, so they do not lean on the default zone they are meant to check. Both 17 and 5 are valid hours of the same day, so no date rollover gets in the way. I use one zone on each side of UTC so that an offset applied with the wrong sign cannot slip through.

For the zones I take `DateTimeZone.forOffsetHours` rather than a named region. A plain offset needs no zone data to be loaded, which matters for a test that runs under Robolectric, and it has no gaps or overlaps that could make a local time ambiguous. The two offsets are handled in a loop, so each assertion carries a message with the hours in it; otherwise a failure would not say which zone it came from.

The explicit offset belongs in the same loop. `2026-03-01T10:15:30+01:00` has to be 09:15:30 UTC under either default, and only a default that differs from the written offset shows that the offset wins. For writing, I send the value read from `2026-03-01T10:15:30.123` back out while the same zone is active and expect the identical text without an offset. I leave out writing a value that came in with an offset, because which local time should appear there is a separate decision that these lines do not settle.

`DateTimeZone.setDefault` changes static state, so it could leak into whatever test runs next. I record the zone before each test and put it back afterwards with JUnit's `@Before` and `@After`, which also covers a test that stops at a failed assertion. A `try`/`finally` inside the new test would work as well, but the restore step would have to be repeated in any later test that sets a zone. The writing side is now needed twice, so the few lines that fill a `ShoppingCartReview` and call `toJson` become a small helper next to `date`, and the existing assertion keeps its expected text.

One assumption has to be checked when this runs: that `GsonHelper` looks up the default zone at the time it reads or writes, and does not fix it once when its formatter is created. The Joda formatters do look it up on each call unless they are given a zone, so this probably holds. If it does not, the new test will fail for a reason worth knowing, because a device can change its zone while the app is running.

@@ -17,6 +17,8 @@
 import at.talrerix.ts.api.core.model.shoppingcart.ShoppingCartReview;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,19 @@
 /** The app's Gson reads the server's date forms and enums, and copies profiles deeply for editing. */
 @RunWith(RobolectricTestRunner.class)
 public class GsonHelperTest {
+
+    private DateTimeZone machineZone;
+
+    @Before
+    public void rememberZone() {
+        machineZone = DateTimeZone.getDefault();
+    }
+
+    // Joda's default zone is static, so a test that sets one must not leave it for the next test.
+    @After
+    public void restoreZone() {
+        DateTimeZone.setDefault(machineZone);
+    }
 
     @Test
     public void readsDateFormsAndWritesTheFirst() {
@@ -36,10 +51,25 @@
         assertEquals(new DateTime(2026, 3, 1, 10, 15, DateTimeZone.getDefault()).getMillis(), date("2026-03-01T10:15").getMillis());
         // An empty string gives null, not an exception.
         assertNull(date(""));
-        ShoppingCartReview review = new ShoppingCartReview();
-        review.lastChangeDate = millis;
         // Written back, the value keeps its milliseconds and gets no offset.
-        assertTrue(GsonHelper.getGson().toJson(review).contains("\"lastChangeDate\":\"2026-03-01T10:15:30.123\""));
+        assertTrue(write(millis).contains("\"lastChangeDate\":\"2026-03-01T10:15:30.123\""));
+    }
+
+    // On a machine set to UTC, reading in the default zone and reading as UTC look the same. Only a
+    // default zone away from UTC tells them apart, so one on each side of it is set here.
+    @Test
+    public void dateFormsFollowTheDefaultZone() {
+        for (int hours : new int[] {-7, 5}) {
+            String zone = "default zone at " + hours + " hours";
+            DateTimeZone.setDefault(DateTimeZone.forOffsetHours(hours));
+            DateTime millis = date("2026-03-01T10:15:30.123");
+            // Expected values are built in UTC, so they do not depend on the zone under test.
+            assertEquals(zone, new DateTime(2026, 3, 1, 10 - hours, 15, 30, 123, DateTimeZone.UTC).getMillis(), millis.getMillis());
+            assertEquals(zone, new DateTime(2026, 3, 1, 10 - hours, 15, DateTimeZone.UTC).getMillis(), date("2026-03-01T10:15").getMillis());
+            // An explicit offset gives the same instant in every default zone.
+            assertEquals(zone, new DateTime(2026, 3, 1, 9, 15, 30, DateTimeZone.UTC).getMillis(), date("2026-03-01T10:15:30+01:00").getMillis());
+            assertTrue(zone, write(millis).contains("\"lastChangeDate\":\"2026-03-01T10:15:30.123\""));
+        }
     }
 
     @Test
@@ -58,6 +88,12 @@
         assertEquals(PersonProfile.CustomerGroupType.B2B, copy.customerGroup);
     }
 
+    private static String write(DateTime lastChangeDate) {
+        ShoppingCartReview review = new ShoppingCartReview();
+        review.lastChangeDate = lastChangeDate;
+        return GsonHelper.getGson().toJson(review);
+    }
+
     private static DateTime date(String text) {
         return GsonHelper.resolveObject(ShoppingCartReview.class, "{\"lastChangeDate\":\"" + text + "\"}").lastChangeDate;
     }
